Every shipment test fills the declared insurance value with the same 500, so the 0.5% insurance term in the price never changes. A server that ignored the insured value, or charged a flat fee for it, would still pass. The tests should also cover a larger insured value, in calculation mode and when creating a shipment, and check that the price follows it.

The form helper opens the shipment screen with the CREATE_SHIPMENTS extra and types the weight and the three dimensions. It then always types "500" into the uiinshurence field, and its comment says outright that insurance is always 500. Every expected price in the class therefore carries the same 2.50 insurance term. Nothing tells a percentage of the insured value apart from a fixed surcharge of 2.50. Nothing would catch the field being ignored either, if the base tariff happened to absorb the difference. That is a real gap in what the tests pin down about the calculation.

I want the insured value to be an option of the helper, with 500 staying the default. The obvious alternative is to change the existing form signature to take insurance as a sixth argument and update every call. That would touch each test for no gain and blur what they check. Instead, the five-argument form keeps its exact signature and behaviour and delegates to a six-argument version with "500". Existing cases are untouched, and only the new cases name their own value. The comment that claims insurance is always 500 is no longer true, so it moves onto the delegating overload and says 500 is the default for prices that name no value of their own.

With the new option I add two cases, both using a 2 kg, 40x30x20 parcel from the same Kyiv and Lviv branch picks and an insured value of 2000. I expect the price to be built as 50 base plus 5 per kg plus 0.5% of the insured value, which is probably the rule the other expectations rest on. At 2000 the insurance term is 10.00 instead of 2.50, so the total is 50 + 10 + 10.00 = 70.00 rather than 62.50. The calculation-only case reads the price from the dialog text "вартість: \n 70.00  грн.", using the same format as the decimal-comma case beside it. The creating case fills the people without a card, saves, then finds the row by recipient phone. It checks SummaTotalAmount as 70.0 within 0.001 and the dialog's "До сплати: 70.00 грн.". A flat fee would give 62.50 in both places, and an ignored field would give 60.00, so both are caught.

For the created shipment I use recipient 0671110026, which should be stored as +380671110026. That keeps the lookup in the server's shipments table from matching a row written by another test, assuming the server data persists across the class. Keeping the weight at 2 kg and the branches the same isolates the insurance term as the only thing that differs from the plain branch-to-branch price.

Edge cases: the helper still passes the insured value as a string through type, exactly as before, so "500" in the default path behaves identically. I deliberately avoid a value with a decimal comma here, because the comma parsing is the weight case's concern and should stay separate.

@@ -49,6 +49,12 @@
     }
 
     private static Activity form(boolean create, String kg, String l, String w, String h) {
+        // Insurance defaults to 500, giving the 0.5% term of 2.50 in every price below that does
+        // not name its own insured value.
+        return form(create, kg, l, w, h, "500");
+    }
+
+    private static Activity form(boolean create, String kg, String l, String w, String h, String insured) {
         Activity f = open(UICalculate_Create.class, new Intent().putExtra("CREATE_SHIPMENTS", create));
         // The kg value goes into the field with id uiwidth and w into uiwith; the ids are used as
         // they stand.
@@ -56,8 +62,7 @@
         type(f, R.id.uilength, l);
         type(f, R.id.uiwith, w);
         type(f, R.id.uiheight, h);
-        // Insurance is always 500, giving the 0.5% term of 2.50 in every price below.
-        type(f, R.id.uiinshurence, "500");
+        type(f, R.id.uiinshurence, insured);
         return f;
     }
 
@@ -189,4 +194,27 @@
         click(f, R.id.save);
         assertTrue(dialogMessage(), dialogMessage().contains("вартість: \n 65.00  грн."));
     }
+
+    @Test
+    public void insuredValueScalesTheCalculatedPrice() {
+        // 0.5% of 2000 is 10.00: 50 + 5 x 2 kg + 10.00 = 70.00, against 62.50 with the default 500.
+        Activity f = form(false, "2", "40", "30", "20", "2000");
+        branch(f, R.id.uisendername, "Ки", 0);
+        branch(f, R.id.uirecivename, "Льв", 0);
+        click(f, R.id.save);
+        assertTrue(dialogMessage(), dialogMessage().contains("вартість: \n 70.00  грн."));
+    }
+
+    @Test
+    public void insuredValueScalesTheCreatedShipmentTotal() {
+        Activity f = form(true, "2", "40", "30", "20", "2000");
+        branch(f, R.id.uisendername, "Ки", 0);
+        branch(f, R.id.uirecivename, "Льв", 0);
+        people(f, "0671110026", null);
+        click(f, R.id.save);
+        // A flat insurance fee would leave 62.50 here; the 0.5% term of 2000 makes it 70.00.
+        JsonObject sh = server().data.find("shipments", "RecipientPhone", "+380671110026");
+        assertEquals(70.0, sh.get("SummaTotalAmount").getAsDouble(), 0.001);
+        assertTrue(dialogMessage(), dialogMessage().contains("До сплати: 70.00 грн."));
+    }
 }
